LinearListView can only grow at the end, and its adapter finds views by item alone. An item that belongs at the top of the list cannot be shown there without setting a new adapter. Equal items also share one entry, so removing one of two equal items takes away the wrong child, and removing the other fails.

BaseAdapter should offer `insert(position, item)` and `removeAt(position)`, with the children following the list order and every item keeping its own view. Views should get the usual refresh callback when an insertion shifts them. Existing adapters, observers, `append` and `remove` must keep working.

BaseAdapter today knows two changes, `append` and `remove`. `append` calls `list.add(item)` and then `onAppend(item)` on each observer, and `onAppend` in LinearListView adds the new view behind all other children. No notification carries a position, so an adapter has no way to say that an item belongs in front of others. I want `insert(position, item)` and `removeAt(position)` on BaseAdapter, because these are the operations that an adapter author expects next to `append` and `remove`.

Positions alone are not enough, because the view bookkeeping cannot support them. `item2View` is a HashMap keyed by the item, and `createView` writes `item2View[item] = view`. If two items are equal, the second call replaces the first view in the map, although both views are children of the LinearListView. A `removeAt(1)` on such a list could not say which view it means, so the map has to change first.

The defect already shows with the present operations. Take two equal items, a and a2, appended in that order, with views v1 and v2. The map then holds one entry, which leads to v2. `remove(a)` drops the first list element, but `destroyView` returns v2, so the second child disappears and v1 stays on screen. The map is now empty. `remove(a2)` empties the list, and then the lookup in `destroyView` finds nothing and the `!!` throws.

I replace the map with a list of records, one for each created view, holding the item and its view. `createView` adds a record and never overwrites one. In the same example there are two records, a with v1 and a2 with v2. `remove(a)` finds position 0 and takes v1 away, and `remove(a2)` then takes v2 away without an exception.

The next question is how to find the right record when a position is given. I could keep the records in list order and use the position as an index. That breaks when the adapter has more than one observer creating views, and `list` is a public property, so code elsewhere may change it without a notification. The LinearListView itself has better evidence, namely the child that stands at the position. I therefore add an overload of `destroyView` that takes the item and that child, and the child decides between equal items.

The child is only accepted if its record also holds an equal item. If it does not, or if there is no child at that position, the adapter falls back to the oldest record with an equal item. That fallback matters when `list` has been changed directly and the children are out of step with it. Lookup by item finds the view in that situation today, and I do not want `remove` to take away a stranger's view there. If no record matches at all, `destroyView` still throws through `!!`, as it does now.

The observer interface gets `onInsert` and `onRemoveAt`, and both have default bodies that forward to `onAppend` and `onRemove`. An observer that implements only the two old methods still compiles and still hears about every change, although it learns nothing about the position. The new `destroyView` overload in the Adapter interface has a default as well, which calls the version that takes only the item. Abstract methods would be stricter, but they would break any other implementation of these interfaces.

`append` becomes an insertion at `list.size`, so there is one path for additions. In LinearListView, `onInsert` compares the position with the item count minus one, after the list has already grown. For `append` the position equals that value, so the view is added at the end and no refresh is triggered, exactly as today. For `insert(0, n)` on [a, b, c] the count is 4, and 0 is less than 3, so the view goes in at index 0. The three views behind it have moved, and `maybeChanged` gives the views their refresh callback.

`remove(item)` looks up the position and delegates to `removeAt`. If the item is not on the list, the present code still calls `onRemove`, and I keep that. A caller might take the item out of `list` directly and then call `remove` to get rid of the view, and this works today. The kept `onRemove` in LinearListView serves this case, as well as any adapter that notifies observers by item only.

The refresh condition after a removal needs care. Today it compares `indexOfRaw(item)` with the shortened count minus one. For distinct items the index is -1, so the result is true whenever any item is left: removing b from [a, b] compares -1 with 0. In `onRemoveAt` I write this as `getItemCount() > 0`, which gives the same answer for distinct items. With two equal items the old comparison is 0 against 0 and skips the refresh, while the new one refreshes the view that remains. That seems right to me, because that view has moved to the front.

The adapter setter also works around the map. It calls `distinct()` before destroying views, because a second lookup for an equal item would fail, and so only one of two equal items ever reaches `onDestroyView`. With records the workaround is both unnecessary and wrong. `clearViews` is the natural home for the teardown, but it currently passes a child view to `destroyView` as if it were an item, which cannot match an entry unless the items are themselves views. I make it go through the items together with their children, and the setter calls it while `field` still holds the old adapter.

One consequence concerns classes that implement Adapter directly instead of extending BaseAdapter. During teardown they now get one `destroyView` call for each item, including equal ones, where they used to get one for each distinct item. Since `createView` is already called once for each item, the calls now pair up. The adapter in the comment code extends BaseAdapter and has an empty `onMaybeChanged`, so the extra refresh calls do nothing there. Whether any direct implementation exists still has to be checked.

Lookups become linear scans where the map used hashing. `remove` already searches `list` linearly, and every item has a real child view in a layout that does not recycle, so the lists are probably short. The scan also compares with equality only, as `list.indexOf` does, so an item whose hash changes after its view is created can still be found. `maybeChanged` now visits the views in order of creation instead of the map's order, and I doubt that anything relies on the latter.

Tests should pin down the order of the children after `insert` at 0, in the middle and at the end, with `onMaybeChanged` called only in the first two cases. A list with two equal items should lose v1 on `remove` and v2 on `removeAt(1)`, and swapping the adapter should pass both views to `onDestroyView`. An observer with only the two old methods should be called for all four operations. Finally, `insert` with a position beyond the size should throw from the list before any observer is called.

@@ -1,8 +1,9 @@
 /*
  * LinearListView is a LinearLayoutCompat that keeps one child view per adapter item and follows
- * the adapter's append and remove notifications. BaseAdapter holds the item list, a map from each
- * item to its created view, and the observers. append and remove change the list first and then
- * notify the observers, which add or remove the matching child views. Setting a new adapter
+ * the adapter's insert and remove notifications, so the children keep the order of the items.
+ * BaseAdapter holds the item list, one record for each created view, and the observers. append,
+ * insert, remove and removeAt change the list first and then notify the observers, which add or
+ * remove the matching child views. Setting a new adapter
  * detaches the observer, destroys the views of the old adapter's items, clears the children, and
  * builds views for the new items before attaching the observer again.
  */
@@ -23,20 +24,43 @@
     private val observer: AdapterObserver = object: AdapterObserver{
         override fun onAppend(item: Any?) {
             // With no adapter set, the notification is ignored; otherwise the new view goes at the
-            // end, matching list.add in append.
+            // end. BaseAdapter reports its additions through onInsert.
             adapter?.let {
                 addView(it.createView(this@LinearListView, item))
             }
         }
 
+        override fun onInsert(position: Int, item: Any?) {
+            adapter?.let {
+                val view = it.createView(this@LinearListView, item)
+                if(position < it.getItemCount()-1) {
+                    addView(view, position)
+                    // The views behind the new one have moved.
+                    it.maybeChanged()
+                } else {
+                    addView(view)
+                }
+            }
+        }
+
+        override fun onRemoveAt(position: Int, item: Any?) {
+            adapter?.let {
+                // The list is already shorter, but the children are not, so the child at position
+                // is still the one built for this item.
+                val view = it.destroyView(item, getChildAt(position))
+                removeView(view)
+                if(it.getItemCount() > 0) it.maybeChanged()
+            }
+        }
+
         override fun onRemove(item: Any?) {
             adapter?.let {
-                // This runs after remove has already dropped the item from the list, so indexOfRaw
-                // and getItemCount see the shortened list. For example, removing b from [a, b]
-                // compares -1 with 0, which gives true.
+                // This runs when no position is known. The item is already off the list, so
+                // indexOfRaw and getItemCount see the shortened list. For example, removing b from
+                // [a, b] compares -1 with 0, which gives true.
                 val maybeChanged = it.indexOfRaw(item) != it.getItemCount()-1
-                // destroyView clears the map entry and returns the view that createView stored, so
-                // the child removed is the one built for this item.
+                // destroyView drops the record and returns the view that createView stored, so
+                // the child removed is one built for this item.
                 val view = it.destroyView(item)
                 removeView(view)
                 if(maybeChanged) it.maybeChanged()
@@ -49,15 +73,9 @@
         if(field != value) {
             field?.removeAdapterObserver(observer)
 
-            // Duplicates are dropped because destroyView deletes the map entry, and a second
-            // lookup for an equal item would fail on the `!!`.
-            field?.let {
-                (0 until it.getItemCount()).map { i -> it.getRawItem(i) }.distinct().forEach { item ->
-                    it.destroyView(item)
-                }
-            }
+            // This still works on the old adapter.
+            clearViews()
             field = value
-            removeAllViews()
             field?.let {
                 for(i in 0 until it.getItemCount()) {
                     val view = it.createView(this, it.getRawItem(i))
@@ -85,9 +103,9 @@
 
     private fun clearViews() {
         adapter?.let {
-            for(i in 0 until childCount) {
-                val view = getChildAt(i)
-                it.destroyView(view)
+            // Each item goes with the child at its position, so equal items give up their own views.
+            (0 until it.getItemCount()).map { i -> it.getRawItem(i) }.forEachIndexed { i, item ->
+                it.destroyView(item, getChildAt(i))
             }
         }
         removeAllViews()
@@ -99,6 +117,11 @@
         fun indexOfRaw(item: Any?): Int
         fun createView(linearListView: LinearListView, item: Any?): View
         fun destroyView(item: Any?): View
+        /**
+         * Destroys and returns a view of this item. If equal items have several views, child tells
+         * which one is meant. By default only the item counts.
+         */
+        fun destroyView(item: Any?, child: View?): View = destroyView(item)
         fun addAdapterObserver(adapterObserver: AdapterObserver)
         fun removeAdapterObserver(adapterObserver: AdapterObserver)
         fun maybeChanged()
@@ -107,14 +130,26 @@
     interface AdapterObserver {
         fun onAppend(item: Any?)
         fun onRemove(item: Any?)
+
+        /**
+         * The item now stands at position. Observers that ignore positions get onAppend.
+         */
+        fun onInsert(position: Int, item: Any?) = onAppend(item)
+
+        /**
+         * The item stood at position until now. Observers that ignore positions get onRemove.
+         */
+        fun onRemoveAt(position: Int, item: Any?) = onRemove(item)
     }
 
     abstract class BaseAdapter<ITEM>: Adapter {
-        /**
-         * Equal items share one key, so creating a view for an equal item replaces the earlier
-         * mapping.
-         */
-        private val item2View = HashMap<ITEM, View>()
+        private class ViewRecord<out T>(val item: T, val view: View)
+
+        /**
+         * One record for each created view, in order of creation. Equal items have separate
+         * records.
+         */
+        private val records = ArrayList<ViewRecord<ITEM>>()
         val list = ArrayList<ITEM>()
         private val observers = ArrayList<AdapterObserver>()
 
@@ -149,40 +184,63 @@
 
         override fun createView(linearListView: LinearListView, item: Any?): View {
             val view = onCreateView(linearListView, item!!.cast<ITEM>())
-            item2View[item.cast<ITEM>()] = view
+            records.add(ViewRecord(item.cast<ITEM>(), view))
             return view
         }
 
         override fun destroyView(item: Any?): View {
+            return destroyView(item, null)
+        }
+
+        override fun destroyView(item: Any?, child: View?): View {
+            // If child was not built for this item, the oldest record of an equal item is taken.
             // This throws if no view was created for this item, or if it was already destroyed.
-            val view = item2View[item as ITEM]!!
-            // The entry is looked up by view, and its key is what gets removed and passed to
-            // onDestroyView.
-            val entry = item2View.entries.lastOrNull { it.value == view }!!
-            item2View.remove(entry.key)
-            onDestroyView(entry.key, entry.value)
-            return view
-        }
-
-        /**
-         * Every view still in the map is passed to onMaybeChanged, whatever its position.
+            val record = records.firstOrNull { it.view === child && it.item == item }
+                    ?: records.firstOrNull { it.item == item }!!
+            records.remove(record)
+            onDestroyView(record.item, record.view)
+            return record.view
+        }
+
+        /**
+         * Every view still on record is passed to onMaybeChanged, whatever its position.
          */
         override fun maybeChanged() {
-            item2View.entries.forEach {
-                onMaybeChanged(it.value)
+            records.forEach {
+                onMaybeChanged(it.view)
             }
         }
 
         fun append(item: ITEM) {
+            insert(list.size, item)
+        }
+
+        /**
+         * position runs from 0 to the size of the list; the latter appends the item.
+         */
+        fun insert(position: Int, item: ITEM) {
             // The list is updated before the observers run, so they see the new contents.
-            list.add(item)
+            list.add(position, item)
             observers.forEach {
-                it.onAppend(item)
-            }
+                it.onInsert(position, item)
+            }
+        }
+
+        fun removeAt(position: Int): ITEM {
+            val item = list.removeAt(position)
+            observers.forEach {
+                it.onRemoveAt(position, item)
+            }
+            return item
         }
 
         fun remove(item: ITEM) {
-            list.remove(item)
+            val position = indexOf(item)
+            if(position >= 0) {
+                removeAt(position)
+                return
+            }
+            // An item that is off the list may still have a view, so the observers are told.
             observers.forEach {
                 it.onRemove(item)
             }
